When the user types in the search box on the find-friends screen, the matched-friends section disappears completely and only phone contacts are searched. Friends who already use the app are the people the user most wants to find, so they should be searched with the same text.

Today `searchContacts` treats the two sections differently once there is text. It calls `mSectionedAdapter.removeSection("friends")` and only runs `mPhoneContactSyncAdapter.filter(text)`. The server matches, the people already on the service, vanish until the box is emptied again. The empty-text branch then rebuilds both sections with `removeAllSections` and `addSection`. That is the only reason the friends come back.

`FindFriendsAdapter` already supports filtering. The phone section uses it by calling `setContactSearchList` in `phoneContacts` and `filter(text)` while searching. I want the friends adapter to work the same way rather than adding a second search path. `serverContacts` will hand the sorted server list to `setContactSearchList`, mirroring `phoneContacts`. `searchContacts` will then filter both adapters with the same lowercased text instead of removing the friends section. The filter most likely works from the search list, so registering that list is required. Otherwise the friends adapter would have nothing to filter against.

Clearing the text has to reset both filters. The empty branch therefore calls `filter("")` on the friends adapter as well as the phone adapter, before it rebuilds the sections in their original order. I also move `notifyDataSetChanged` out of the phone-only check. A friends-only filter then refreshes too, which is harmless because `mSectionedAdapter` is always created in `onCreate`.

Both adapters stay null-guarded. When the server returned zero matches, `serverContacts` never runs and only the phone section exists. The friends section title keeps the full match count, because it is built once from the list size. Two comments become false and must be corrected: the file header and the comment in `searchContacts`. A test should type text matching one friend and check that the friends section is still present and filtered, then clear the text and check that every friend is back.

Take one friend "Anna" and phone contacts "Anna" and "Bob". Typing "an" currently shows only the phone section with Anna. With the new lines it shows the friends section with Anna and the phone section with Anna. Typing "bo" now gives a filtered friends section with no rows, plus Bob under phone.

@@ -6,7 +6,7 @@
  * with the saved DIGITSID value, and passes the response to showContacts on the UI thread.
  * showContacts replaces the DAO's stored contacts with the server matches and builds a "friends"
  * section and a "phone" section, both name-sorted, in one sectioned adapter. Typing in the search
- * box filters the phone section and hides friends until the text is cleared. Denying the
+ * box filters both sections by the same text until it is cleared. Denying the
  * permission or tapping next opens HomeActivity.
  */
 package com.evdevel.hifi.login;
@@ -154,20 +154,23 @@
     }
 
     private void searchContacts(String inputText) {
-        // With text present, the friends section is removed and only phone contacts are filtered,
-        // using the field's current text lowercased in the default locale.
+        // With text present, friends and phone contacts are both filtered, using the field's
+        // current text lowercased in the default locale.
         if (inputText.length() > 0) {
+            String text = mEdtSearchContact.getText().toString().toLowerCase(Locale.getDefault());
             if (mServerContactSyncAdapter != null) {
-                mSectionedAdapter.removeSection("friends");
+                mServerContactSyncAdapter.filter(text);
             }
             if (mPhoneContactSyncAdapter != null) {
-                String text = mEdtSearchContact.getText().toString().toLowerCase(Locale.getDefault());
                 mPhoneContactSyncAdapter.filter(text);
-                mSectionedAdapter.notifyDataSetChanged();
-            }
+            }
+            mSectionedAdapter.notifyDataSetChanged();
         } else {
-            // Clearing the text resets the phone filter and rebuilds both sections in the same
+            // Clearing the text resets both filters and rebuilds both sections in the same
             // order as showContacts: friends first, then phone.
+            if (mServerContactSyncAdapter != null) {
+                mServerContactSyncAdapter.filter("");
+            }
             if (mPhoneContactSyncAdapter != null) {
                 mPhoneContactSyncAdapter.filter("");
             }
@@ -359,6 +362,7 @@
         // The section title carries the match count; e.g. 3 matches give the title string followed
         // by " (3)".
         mServerContactSyncAdapter = new FindFriendsAdapter(FindContactsActivity.this, getResources().getString(R.string.txt_find_friends_on_hyde) + " (" + String.valueOf(mServerContactDataList.size()) + ")", mServerContactDataList);
+        mServerContactSyncAdapter.setContactSearchList(mServerContactDataList);
         mSectionedAdapter.addSection("friends", mServerContactSyncAdapter);
     }
 
